The spectrum bars in the player follow every capture frame exactly, so a loud moment disappears as soon as the next quieter frame arrives. The display flickers and gives no sense of how high each band has recently reached. Many spectrum displays show a small peak marker that jumps up with a band and then sinks slowly. Please add that as an option the user can turn on. It should work in all of the existing shapes and colours. While the option is off, which is the default, the display should look exactly as it does today.

Today the capture callback builds a fresh `next` array from each FFT frame and assigns it to `levels`. `onDraw` then draws straight from `levels`. Nothing remembers an earlier frame. A band that reached 0.9 in one frame and 0.1 in the next is drawn at 0.1 on the following draw. The bars are honest, but they jitter, and the view never shows where a band has recently been. That memory is the missing piece, and it belongs in this view because this view owns both the capture and the drawing.

I want a second per-band array, `peaks`, kept beside `levels`. Each peak should follow its band upward immediately and fall back by a fixed amount per capture. The rule is `nextPeak = max(level, lastPeak - PEAK_FALL)`, which also keeps a peak from ever dropping below its band. I make the fall a fraction of the full height, 0.02 per capture, so it does not depend on the view's size. I handle `peaks` the same way the file handles `levels`: the callback builds a new array and assigns it in one step, instead of writing into the array the UI thread is reading. The comment on `levels` promises whole-array replacement, and the new field's comment makes the same promise.

Example: the first band receives the bytes 30 and 40. Its level is hypot(30, 40) / 128, about 0.39, under both the present and the new code. If that band's previous peak was 0.5, the new peak is max(0.39, 0.48) = 0.48. The marker sits just above the bar and keeps sinking on later captures until it meets the level. If instead the band jumps to 1 (it is capped there), the peak becomes 1 at once. After a fall to 0.1 the marker needs 45 captures to come down to it.

I compute the peaks on every capture, whether or not the option is on. The work is 32 subtractions and comparisons per frame. In return, switching the option on shows sensible markers straight away instead of markers that start from zero. Bands that a short frame leaves at 0 go through the same rule, so their peaks sink just like the others. The cutoff still comes from the loop condition `2 * i + 3 < fft.length`, so short frames are handled as before. The `Math.max` with a level that is never negative keeps every peak at or above 0.

The option itself follows the pattern `spectrumType` already uses. It is a public field, read in the constructor from the default shared preferences, here under the key "spectrum_peaks" with default false. A caller can read it, and a settings screen can write the preference. The only caller builds the view with a context and calls `setLayout`, which does not change. A test only checks `spectrumType` (19), and that stays as it is. Because the default is false and the markers are drawn only inside an `if (showPeaks ...)` check, the picture is unchanged unless someone opts in.

The markers have to make sense in all five shapes, because `spectrumType % 5` picks the shape and any user can land on any of them. I put the per-shape logic in one private `drawPeak` helper so the existing switch stays as it is. For the bottom-rising bars (0), the cap is a `PEAK_THICKNESS` tall rectangle whose top edge is at `height - peak * height`. For the hanging bars (3), it mirrors that and ends at `peak * height`. For the centred bars (1), there are two caps, one at each end of the span the peak would cover. For dots (2) and the line (4), the marker is a small dot of radius `step / 6` at the band's centre, `x + step / 2`. That centre is exactly where the line shape puts its points, so the marker lands on the line's vertex. Unlike the line segments, which start at band 1, markers are drawn for band 0 as well, because a marker needs only its own peak.

I place the caps just inside the height the peak reached instead of outside it. A full peak of 1 in shape 0 then draws from 0 to 2 px and stays on screen. An outside cap would sit from -2 to 0 and be clipped away. I skip a band whose peak is exactly 0. That keeps a silent display clean, especially for the centred bars, where two caps at zero span would otherwise draw a stripe across the middle.

For colour, I use a separate `peakPaint` set to white in the constructor. I considered reusing `paint` and changing its colour in the middle of a draw. But `onDraw` sets `paint`'s colour only once at the top, so I would have to restore it for every band. None of the four entries in `COLOURS` is white, so white markers stand out against every colour choice.

`onDraw` reads `peaks` once into a local before the loop. A capture that arrives during a draw then cannot give me peaks from two different frames. The levels and the peaks may still come from neighbouring frames, because `levels` is read field by field in the loop. That was already true of `levels` alone, and a one-frame mismatch between a bar and its marker cannot be seen.

Both arrays start at length 32 and are replaced with arrays of the same length. Indexing `currentPeaks[i]` inside the loop over `levels.length` is therefore safe. I also update the header comment and the class Javadoc, because they describe what the view draws and would otherwise leave the markers out. When the view is detached, the capture stops and the peaks freeze along with the levels. After reattachment they start sinking again from the first new frame, so no extra reset is needed in `onDetachedFromWindow`.

A test should pin down several things. `showPeaks` is false when no preference is set. The fall rule keeps a peak at the level on a rising frame. It lowers a peak by 0.02 on a quieter frame and never lets a peak drop below the current level. With the option off, the drawing calls for each shape are the same as before.

@@ -2,7 +2,8 @@
  * A custom view that draws a 32-band spectrum from a Visualizer on audio session 0, the global
  * output mix. onDraw starts the capture lazily once the permission is granted, then draws from the
  * latest levels. The capture callback turns each FFT frame into fresh levels between 0 and 1 and
- * asks for another draw. The Visualizer is released when the view leaves its window and recreated
+ * asks for another draw. It also keeps a recent peak per band that sinks slowly, drawn as a marker
+ * when showPeaks is on. The Visualizer is released when the view leaves its window and recreated
  * on the first draw after it is attached again.
  */
 package com.music.hero;
@@ -22,22 +23,41 @@
 
 /**
  * Draws the spectrum of what the device plays (the global audio output, which needs RECORD_AUDIO)
- * in one of 20 styles: spectrumType / 5 picks the colour, spectrumType % 5 the shape.
+ * in one of 20 styles: spectrumType / 5 picks the colour, spectrumType % 5 the shape. With
+ * showPeaks on, each band also shows a white marker at its recent peak.
  */
 public class SpectrumView extends View {
     private static final int[] COLOURS = {Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GREEN};
     public int spectrumType;
+    /**
+     * Whether each band also shows a marker at its recent peak, which sinks slowly instead of
+     * dropping with the band; read from the "spectrum_peaks" preference, off by default.
+     */
+    public boolean showPeaks;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the peak markers in white so that they stand out from every colour in COLOURS. */
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
     /**
      * Normalized heights from 0 to 1, one per band; each capture replaces the whole array with a
      * new one of the same length 32.
      */
     private float[] levels = new float[32];
+    /** How far, as a fraction of the full height, a peak sinks with each capture. */
+    private static final float PEAK_FALL = 0.02f;
+    /** Thickness in pixels of the peak marker drawn on the bar shapes. */
+    private static final float PEAK_THICKNESS = 2f;
+    /**
+     * Recent peak of each band from 0 to 1, never below the current level; like levels, each
+     * capture replaces the whole array with a new one of length 32.
+     */
+    private float[] peaks = new float[32];
 
     public SpectrumView(Context context) {
         super(context);
         spectrumType = PreferenceManager.getDefaultSharedPreferences(context).getInt("spectrum_type", 0);
+        showPeaks = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("spectrum_peaks", false);
+        peakPaint.setColor(Color.WHITE);
     }
 
     /** Fills the given container. */
@@ -60,13 +80,22 @@
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
                     float[] next = new float[levels.length];
+                    float[] nextPeaks = new float[next.length];
+                    float[] lastPeaks = peaks;
                     // The FFT bytes begin with the real parts of the DC and Nyquist bins, then
                     // real/imaginary pairs, so band i reads bin i+1 at offsets 2i+2 and 2i+3. For
                     // example, 30 and 40 give magnitude 50 and level 50/128 ≈ 0.39, capped at 1.
                     for (int i = 0; i < next.length && 2 * i + 3 < fft.length; i++) {
                         next[i] = Math.min(1f, (float) Math.hypot(fft[2 * i + 2], fft[2 * i + 3]) / 128f);
                     }
+                    // A peak follows a rising band at once but sinks by PEAK_FALL per capture, so
+                    // it lingers above the band after a loud moment. Bands left at 0 by a short
+                    // frame let their peaks sink too.
+                    for (int i = 0; i < next.length; i++) {
+                        nextPeaks[i] = Math.max(next[i], lastPeaks[i] - PEAK_FALL);
+                    }
                     levels = next;
+                    peaks = nextPeaks;
                     // postInvalidate may be called from any thread, unlike invalidate.
                     postInvalidate();
                 }
@@ -97,6 +126,8 @@
         // With a width of 320, each band is 10 px wide; bars are inset 1 px on each side, leaving
         // a 2 px gap between them.
         float width = getWidth(), height = getHeight(), step = width / levels.length;
+        // Read once so that a capture arriving mid-draw cannot mix peaks from two frames.
+        float[] currentPeaks = peaks;
         for (int i = 0; i < levels.length; i++) {
             float x = i * step, level = levels[i] * height;
             // Shapes: 0 is bars rising from the bottom, 1 is bars centred vertically, 2 is a dot
@@ -109,6 +140,25 @@
                 case 3: canvas.drawRect(x + 1, 0, x + step - 1, level, paint); break;
                 default: if (i > 0) canvas.drawLine(x - step / 2, height - levels[i - 1] * height, x + step / 2, height - level, paint);
             }
+            if (showPeaks && currentPeaks[i] > 0) drawPeak(canvas, shape, x, step, height, currentPeaks[i]);
+        }
+    }
+
+    /**
+     * Draws the peak marker of one band in the given shape: a thin cap just inside the height the
+     * peak reached for the bar shapes 0 and 3, one cap at each end for the centred bars (1), and a
+     * small dot at the band's centre for the dot and line shapes.
+     */
+    private void drawPeak(Canvas canvas, int shape, float x, float step, float height, float peak) {
+        float y = peak * height;
+        switch (shape) {
+            case 0: canvas.drawRect(x + 1, height - y, x + step - 1, height - y + PEAK_THICKNESS, peakPaint); break;
+            case 1:
+                canvas.drawRect(x + 1, (height - y) / 2, x + step - 1, (height - y) / 2 + PEAK_THICKNESS, peakPaint);
+                canvas.drawRect(x + 1, (height + y) / 2 - PEAK_THICKNESS, x + step - 1, (height + y) / 2, peakPaint);
+                break;
+            case 3: canvas.drawRect(x + 1, y - PEAK_THICKNESS, x + step - 1, y, peakPaint); break;
+            default: canvas.drawCircle(x + step / 2, height - y, step / 6, peakPaint);
         }
     }
 }
